CameraSurfaceView always enlarges the picture until it covers the whole screen, so whenever the requested ratio differs from the screen's, part of the camera image ends up outside the screen. With a 3:4 picture on a 1080x1920 screen, 180 pixels are lost on each side, and a screen that needs the full frame, such as a photo preview, cannot get it. Let callers choose, at any time, to have the whole picture shown centred inside the screen at its own ratio, with margins where it does not reach. Views that make no choice must keep today's covering behaviour.

The measuring code starts from the screen size and, when both ratio numbers are positive, enlarges exactly one dimension. If the screen width is smaller than the width the ratio asks for at full screen height, the target becomes wider than the screen; otherwise the target height is taken from the full screen width. Both branches answer the same question, namely how to leave no part of the screen empty. Nothing in them lets a caller ask the opposite question, how to leave no part of the picture hidden.

Take a 1080x1920 screen and a 3:4 ratio. The present comparison computes 1920*3/4 = 1440, finds 1080 smaller, and sets the target to 1440x1920. Layout then puts the left edge at (1080-1440)/2 = -180 and the right edge at 1260, so a quarter of the picture's width is off screen. That is a sensible default for a full-bleed preview, but wrong for a user who is framing a shot and needs to see what the camera really captures.

A caller has no good way round this today. Passing different numbers to setAspectSize changes the shape of the view, which probably distorts the preview drawn into it, and giving the view smaller bounds in its parent does nothing, because setMeasuredDimension overwrites whatever the measure specs produced. The choice has to live in this class, next to the ratio it interprets.

Both behaviours can be built from the same two numbers: the width the ratio gives at full screen height, and the height it gives at full screen width. The existing comparison already tells me which side is the tight one. Covering uses the candidate that goes past the screen, and fitting uses the other one, which stays inside it. So I compute both candidates up front, keep the comparison as it is, and let the chosen mode decide which dimension to replace. Doing it this way leaves the covering arithmetic the same expression for expression, including its truncating division, so existing views get the same pixels as before.

With fitting chosen, the 3:4 example gives 1080*4/3 = 1440 as the height and keeps 1080 as the width. Layout needs no new arithmetic: half the difference is now positive instead of negative, so top becomes (1920-1440)/2 = 240 and bottom 1680, leaving equal margins above and below. Only the comment there has to change, since it speaks of overflow alone and the same formula now also produces margins.

The other branch deserves a check too. For a tall 9:21 ratio on the same screen, 1920*9/21 truncates to 822, and 1080 is not below that. Covering keeps the width and sets the height to 1080*21/9 = 2520, with top at -300. Fitting keeps the height at 1920 and sets the width to 822, with left at 129 and right at 951. When the ratio matches the screen, as 9:16 does here, both modes give 1080x1920, so switching between them has no visible effect.

Fitting introduces one edge that covering did not have. It shrinks a dimension, so an extreme ratio can truncate it to nothing: 1:5000 on a height of 1920 gives a width of 0. Layout treats a target of 0 as not measured yet and falls back to the parent's bounds, which would put the view in an unrelated place. I therefore hold the shrunken dimension at one pixel or more. Covering does not need that floor and I leave it out there.

I prefer an enum to a boolean or integer constants. A call that names the mode reads clearly at the call site, and the when over the two values leaves no invalid number to reject. The names describe what happens to the picture relative to the screen, which is the only thing this view sizes itself against. An XML attribute would be convenient as well, but it needs resource declarations outside this class, so for now the mode is chosen in code.

The setter follows setAspectSize: it stores the value and requests a layout, so it may be called before or after the ratio, and while the preview is running. If no positive ratio is set, the mode does not matter, because the target stays at the screen size until the ratio block applies. Callers that construct the view, set a ratio such as 4:3, lay it out by hand and reset the ratio to 0:0 never mention a mode, so they stay on covering and keep the same results.

One limit remains and I accept it. Fitting is relative to the screen, not to the parent, exactly as covering is, since the measure specs are still ignored. The margins are simply space the view does not occupy, so the parent's background probably shows there. A parent smaller than the screen could still clip the picture, but honouring the specs would change sizes for every existing view and belongs in a separate decision.

Tests should fix the screen size and pin the measured size and edges for a ratio wider than the screen, one narrower, and one equal to it, in both modes. They should also confirm that a fresh view covers without any mode being set, that changing the mode and measuring again updates the target, that a 0:0 ratio gives the screen size in either mode, and that 1:5000 with fitting yields a width of 1 and a centred position instead of the parent's bounds.

@@ -1,8 +1,10 @@
 /*
- * Sizes a SurfaceView to a caller-given aspect ratio so that it covers the whole screen, then
- * centres it on the screen. init reads the screen size once, at construction. setAspectSize stores
- * the ratio and asks for a new layout. onMeasure turns the screen size and ratio into mTargetWidth
- * and mTargetHeight. layout then places the view using those targets, so it depends on onMeasure
+ * Sizes a SurfaceView to a caller-given aspect ratio so that it either covers the whole screen (the
+ * default) or fits entirely inside it, then centres it on the screen. init reads the screen size
+ * once, at construction. setAspectSize stores the ratio, setScaleMode stores the choice between
+ * covering and fitting, and both ask for a new layout. onMeasure turns the screen size, ratio and
+ * mode into mTargetWidth and mTargetHeight.
+ * layout then places the view using those targets, so it depends on onMeasure
  * having run first.
  */
 package cn.welrara.creative.flynormalutils.view
@@ -18,6 +20,17 @@
  */
 class CameraSurfaceView: SurfaceView {
 
+    /**
+     * How the view is sized when its aspect ratio differs from the screen's.
+     */
+    enum class ScaleMode {
+        /** Fills the whole screen; the part of the picture that does not fit is off screen. */
+        COVER,
+
+        /** Shows the whole picture; the part of the screen it does not reach stays free. */
+        FIT
+    }
+
     companion object {
         private val TAG = CameraSurfaceView::class.java.simpleName
     }
@@ -30,6 +43,8 @@
 
     private var mScreenWidth = 0
     private var mScreenHeight = 0
+
+    private var mScaleMode = ScaleMode.COVER
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -59,14 +74,25 @@
         mTargetWidth = mScreenWidth
         mTargetHeight = mScreenHeight
         if (mAspectWidth > 0 && mAspectHeight > 0) {
+            // Integer division truncates both candidates.
+            val widthAtFullHeight = mScreenHeight * mAspectWidth / mAspectHeight
+            val heightAtFullWidth = mScreenWidth * mAspectHeight / mAspectWidth
             // 如果手机屏幕的宽高比小于传入的宽高比
-            if (mScreenWidth < mScreenHeight * mAspectWidth / mAspectHeight) {
-                // Example on a 1080x1920 screen with ratio 3:4: 1920*3/4=1440, and 1080<1440, so
-                // the target is 1440x1920, wider than the screen; integer division truncates.
-                mTargetWidth = mScreenHeight * mAspectWidth / mAspectHeight;
-            } else {
-                // 否则以屏幕宽度乘以传入的高宽比作为view的高度
-                mTargetHeight = mScreenWidth * mAspectHeight / mAspectWidth;
+            val screenIsNarrower = mScreenWidth < widthAtFullHeight
+            // Example on a 1080x1920 screen with ratio 3:4: 1920*3/4=1440, and 1080<1440, so
+            // COVER gives 1440x1920, wider than the screen, and FIT gives 1080x1440.
+            when (mScaleMode) {
+                ScaleMode.COVER -> if (screenIsNarrower) {
+                    mTargetWidth = widthAtFullHeight
+                } else {
+                    mTargetHeight = heightAtFullWidth
+                }
+                // At least 1, because layout takes a target of 0 as not measured yet.
+                ScaleMode.FIT -> if (screenIsNarrower) {
+                    mTargetHeight = maxOf(1, heightAtFullWidth)
+                } else {
+                    mTargetWidth = maxOf(1, widthAtFullHeight)
+                }
             }
         }
         // The parent's measure specs are ignored, because this call overwrites whatever
@@ -84,8 +110,9 @@
         if (mScreenWidth > 0 && mScreenHeight > 0 && mTargetWidth > 0 && mTargetHeight > 0) {
             // 将SurfaceView在手机屏幕中居中
             left = (mScreenWidth - mTargetWidth) / 2
-            // For the 1440x1920 target on a 1080-wide screen, left is (1080-1440)/2=-180 and right
-            // is 1260, so the overflow spills equally off both sides.
+            // On a 1080x1920 screen, a 1440x1920 target gets left (1080-1440)/2=-180 and right
+            // 1260, so the overflow spills equally off both sides. A 1080x1440 target gets top
+            // (1920-1440)/2=240 and bottom 1680, so the free space is split equally instead.
             top = (mScreenHeight - mTargetHeight) / 2
             right = left + mTargetWidth
             bottom = top + mTargetHeight
@@ -99,4 +126,14 @@
         // This reruns onMeasure and layout with the new ratio.
         requestLayout()
     }
+
+    /**
+     * Chooses between covering the screen and showing the whole picture. Has no effect on the
+     * size until a positive ratio is set with [setAspectSize].
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        mScaleMode = scaleMode
+        // This reruns onMeasure and layout with the new mode.
+        requestLayout()
+    }
 }
